The plan detail page gives no clear feedback when something goes wrong. A failed star, unstar or publish request, or a failed detail load, leaves the page unchanged. A missing status in any response crashes the handler. A server failure without a message produces an empty toast. Before the detail arrives, or after it fails, taps on the star or the public label still send requests based on guessed state. A missing feedback shows the word "null", and a missing star flag shows the filled star. Every failure should tell the user which action failed, and incomplete responses should be handled without crashing.

Three subscribers carry all the network results on this screen, and each handles failure poorly. `CollectionUseCaseSubscriber` and `PublicPlanUseCaseSubscriber` both open with `result.getStatus().equals("1")`. If the status field is missing, that call throws a NullPointerException inside `onNext`. When the status is present but is not "1", they pass `result.getMsg()` straight to `showMessage`. If the server sent no message, the user sees an empty or meaningless toast and cannot tell whether the star or the publish step failed.

Each `onError` only calls `super.onError(e)`. `DefaultSubscriber` probably only logs; that still has to be checked. So a lost connection while starring produces no visible reaction, and the icon stays as it was. The user cannot tell a pending request from a failed one.

`UseCaseSubscriber` has the same gap. Its `onError` only defers to the superclass, so a failed detail load leaves a blank page with no explanation. It also contains `switch (response.getStatus())`. Switching on a null String throws, so a detail response without a status also fails. Depending on how the observable is wired, that either crashes or reaches the silent `onError`.

The failed detail load also affects the two clicks. The field comment says `collectionFlag` keeps its "0" default until the detail arrives, so a tap on `iv_xing` before then asks to star the plan. If the load failed, the default is never corrected. The star click then sends collectionFlag "1" for a plan the user may already have starred. The public label has a similar problem: it reads whatever text the layout gave it. The clicks also send `planningId` as it came from the intent, and the field comment says it stays null if the extra is absent. So a missing extra sends requests with a null id. Both clicks should refuse with a message when the page has no id or no loaded detail.

Two pieces of incomplete data cause visible nonsense. `CSS_STYLE + response.getPlanFeedback()` concatenates null as the text "null", which the WebView then displays. `collectionFlag = response.getCollectionFlag()` stores null. Because the icon check is `"0".equals(collectionFlag)`, null shows the filled star, and the next tap sends "0" to unstar a plan the server never reported as starred. Treating a missing flag as "0" matches the field's own default.

My approach is two small helpers in the activity, used by both action subscribers. The first is a static `isSuccessResult` that returns true only for a non-null result with status "1". The second is `showRequestFailure`, which shows the server's message when there is one and a caller-supplied fallback otherwise. The subscribers already share the "status 1 is success, otherwise show msg" rule, so one definition keeps them consistent. I also considered wrapping each `onNext` in try/catch, but that would hide real bugs in the view code along with the missing status. A null-safe comparison targets exactly the fragile call.

The fallback text should name the action that failed, and each subscriber can work that out at response time. The collection subscriber changes `collectionFlag` only on success, so in the failure branch and in `onError` the flag still holds the pre-click value. A value of "0" means the user tried to star. The public subscriber rewrites `tv_gongkai` only on success, so the label still reads "未公开" when the attempt was to publish. I use these existing facts rather than storing the requested value in new fields, which keeps the "label is the state" design described in the class comment.

For the clicks, I add a `detailLoaded` flag. It is set at the end of the non-null branch of `UseCaseSubscriber.onNext`, after every view has been filled. A `canSendPlanRequest` method checks `planningId` with `TextUtils.isEmpty` first, then `detailLoaded`, shows a message for whichever fails, and returns false. Both cases in `onViewClicked` call it first and `break` when it refuses. The alternative is to disable `iv_xing` until the detail arrives. That gives no reason to the user and spreads state into the layout. The `collectionFlag` field comment must change, because a tap before the detail arrives no longer asks to star anything.

In `UseCaseSubscriber`, a null response currently does nothing at all. I add an else branch that reports the load failure. `onError` gets a similar message that suggests checking the network. The status goes into a local `status` variable. The switch runs on `status == null ? "" : status`, so a missing status falls through both cases and leaves the sections as the layout defines them, as the comment already says for unknown statuses. I extend that comment to cover the missing case. `tvPlanStatus.setText(status)` with null just clears the text, which is acceptable.

For the feedback, I read `getPlanFeedback()` into a local and substitute "" for null. The WebView then loads `CSS_STYLE` alone and shows an empty styled area. Anyone checking the loaded data for a real feedback string gets exactly what they get today. For example, the feedback "<p>建议准备托福100分以上并参加科研项目。</p>" still loads as `CSS_STYLE` followed by that paragraph. Only the null case changes: today it loads `CSS_STYLE + "null"`, and afterwards it loads just `CSS_STYLE`.

Two worked examples show the difference. Suppose the star request returns a result with status null and msg null, while `collectionFlag` is "0". Today `result.getStatus().equals("1")` throws and the user sees nothing useful. Afterwards `isSuccessResult` returns false, `showRequestFailure` finds the message empty and shows "收藏失败，请稍后重试", and the icon and flag stay as they were. Now suppose the detail response has `collectionFlag` null. Today the filled `t_star_ok` icon appears and the next tap sends "0". Afterwards the flag becomes "0", `cx_star` appears, and the next tap sends "1".

Some edge cases remain. Once a detail load fails, `detailLoaded` stays false and both actions refuse for the rest of the activity's life. I accept that, because a retry would need its own UI. `showRequestFailure` tolerates a null result, since `isSuccessResult` already treats null as failure. The public label's failure text relies on `tv_gongkai` keeping its text until success, which the success branch preserves.

None of the request contents change. `type`, `collectionFlag`, `publicFlag`, `userId` and the ids are built as before once a click is allowed. The success messages "收藏成功", "已取消收藏" and "设置成功" stay the same, and so does the server message when one is present.

Tests should cover these behaviours:
- A detail response with a null status does not throw and leaves both sections at their layout visibility.
- A null feedback loads `CSS_STYLE` alone.
- A null collection flag shows the empty star.
- A star tap before the detail arrives sends no request.
- A failed star result without a message shows "收藏失败，请稍后重试".
- An `onError` during a publish attempt shows "公开失败，请检查网络后重试".

@@ -80,10 +80,15 @@
      */
     private String planningId;
     /**
-     * "0" means not starred. It holds this default until the detail response arrives, so a tap
-     * before then asks to star the plan.
+     * "0" means not starred. It holds this default until the detail response arrives; the star
+     * click is refused before then, so the default is never sent as if it came from the server.
      */
     private String collectionFlag = "0";
+    /**
+     * Set once a usable detail response has filled the views. The star and public clicks are
+     * refused until then, because both depend on state that only that response provides.
+     */
+    private boolean detailLoaded = false;
 
     /**
      * Prepended to the feedback HTML so the WebView shows 16px text at 20px line height, with
@@ -125,6 +130,9 @@
                 finish();
                 break;
             case R.id.iv_xing:
+                if (!canSendPlanRequest()) {
+                    break;
+                }
                 GetContentListRequest collectionRequest = new GetContentListRequest();
                 collectionRequest.userId = Constant.userId;
                 collectionRequest.objectId = planningId;
@@ -140,6 +148,9 @@
                 getUseCaseExecutor().setObservable(HttpRepository.getInstance().addCollection(collectionRequest)).execute(new CollectionUseCaseSubscriber());
                 break;
             case R.id.tv_gongkai:
+                if (!canSendPlanRequest()) {
+                    break;
+                }
                 GetContentListRequest publicPlanRequest = new GetContentListRequest();
                 publicPlanRequest.userId = Constant.userId;
                 publicPlanRequest.planningId = planningId;
@@ -160,9 +171,10 @@
         @Override
         public void onNext(Result result) {
             super.onNext(result);
-            // Only status "1" counts as success; any other status shows the server message and
-            // leaves the flag and icon as they were.
-            if (result.getStatus().equals("1")) {
+            // Only status "1" counts as success; any other status, or a missing result or status,
+            // shows the server message (or a fallback when it sent none) and leaves the flag and
+            // icon as they were.
+            if (isSuccessResult(result)) {
                 // 请求成功
                 if ("0".equals(collectionFlag)) {
                     GuiHuaDetailActivity.this.showMessage("收藏成功");
@@ -174,7 +186,9 @@
                     collectionFlag = "0";
                 }
             } else {
-                GuiHuaDetailActivity.this.showMessage(result.getMsg());
+                // The flag changes only on success, so it still tells which action failed.
+                GuiHuaDetailActivity.this.showRequestFailure(result, "0".equals(collectionFlag)
+                        ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
             }
         }
 
@@ -187,6 +201,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            GuiHuaDetailActivity.this.showMessage("0".equals(collectionFlag)
+                    ? "收藏失败，请检查网络后重试" : "取消收藏失败，请检查网络后重试");
         }
     }
 
@@ -195,7 +211,7 @@
         @Override
         public void onNext(Result result) {
             super.onNext(result);
-            if (result.getStatus().equals("1")) {
+            if (isSuccessResult(result)) {
                 // 请求成功
                 GuiHuaDetailActivity.this.showMessage("设置成功");
                 // Flipping the label is what records the new state, because the next click reads
@@ -206,7 +222,10 @@
                     tv_gongkai.setText("未公开");
                 }
             } else {
-                GuiHuaDetailActivity.this.showMessage(result.getMsg());
+                // The label is rewritten only on success, so it still tells which action failed.
+                GuiHuaDetailActivity.this.showRequestFailure(result,
+                        "未公开".equals(tv_gongkai.getText().toString().trim())
+                                ? "公开失败，请稍后重试" : "取消公开失败，请稍后重试");
             }
         }
 
@@ -219,6 +238,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            GuiHuaDetailActivity.this.showMessage(
+                    "未公开".equals(tv_gongkai.getText().toString().trim())
+                            ? "公开失败，请检查网络后重试" : "取消公开失败，请检查网络后重试");
         }
     }
 
@@ -236,9 +258,11 @@
                 } else {
                     tv_gongkai.setText("0".equals(response.getPublicFlag()) ? "未公开" : "已公开");
                 }
-                tvPlanStatus.setText(response.getStatus());
-                // Statuses other than these two leave both sections as the layout defines them.
-                switch (response.getStatus()) {
+                String status = response.getStatus();
+                tvPlanStatus.setText(status);
+                // Statuses other than these two, including a missing one, leave both sections as
+                // the layout defines them; switching on a null status would throw.
+                switch (status == null ? "" : status) {
                     case "规划中":
                         rl_ghyjcontent.setVisibility(View.GONE);
                         ghyjtitle.setVisibility(View.GONE);
@@ -281,15 +305,20 @@
                 // Using serviceUrl as the base lets relative links and images in the feedback
                 // resolve against it; CSS_STYLE goes first so its rules apply to the whole
                 // fragment.
-                web_detail.loadDataWithBaseURL(Constant.serviceUrl, CSS_STYLE + response.getPlanFeedback(), "text/html", "UTF-8", "");
-                // Server state replaces the "0" default; any value other than "0" shows the filled
-                // star.
-                collectionFlag = response.getCollectionFlag();
+                // A missing feedback loads the style alone instead of the text "null".
+                String feedback = response.getPlanFeedback();
+                web_detail.loadDataWithBaseURL(Constant.serviceUrl, CSS_STYLE + (feedback == null ? "" : feedback), "text/html", "UTF-8", "");
+                // Server state replaces the "0" default; a missing flag counts as not starred, and
+                // any other value than "0" shows the filled star.
+                collectionFlag = response.getCollectionFlag() == null ? "0" : response.getCollectionFlag();
                 if ("0".equals(collectionFlag)) {
                     iv_xing.setImageResource(R.drawable.cx_star);
                 } else {
                     iv_xing.setImageResource(R.drawable.t_star_ok);
                 }
+                detailLoaded = true;
+            } else {
+                GuiHuaDetailActivity.this.showMessage("规划详情加载失败，请稍后重试");
             }
         }
 
@@ -301,8 +330,42 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-        }
-
+            GuiHuaDetailActivity.this.showMessage("规划详情加载失败，请检查网络后重试");
+        }
+
+    }
+
+    /**
+     * Only status "1" counts as success; a missing result or status counts as failure instead of
+     * throwing.
+     */
+    private static boolean isSuccessResult(Result result) {
+        return result != null && "1".equals(result.getStatus());
+    }
+
+    /**
+     * Shows the server's message when it sent one and the fallback otherwise, so a failed request
+     * never ends in an empty message.
+     */
+    private void showRequestFailure(Result result, String fallback) {
+        String msg = result == null ? null : result.getMsg();
+        showMessage(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Refuses a star or public request, with a message, when there is no planningId to send or the
+     * detail response has not filled the page yet.
+     */
+    private boolean canSendPlanRequest() {
+        if (TextUtils.isEmpty(planningId)) {
+            showMessage("规划信息缺失，无法操作");
+            return false;
+        }
+        if (!detailLoaded) {
+            showMessage("规划详情尚未加载完成，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     @Override
